The current-city label in the city picker assumes a city is always known. When none is known, it reads "当前城市：null" or ends at the colon. Tapping it still returns that null or empty value as the chosen city. It should say no city is located and not act as a choice.

`initView` builds the label text as "当前城市：" plus `AppConsts.city`. Its click listener puts that same value into the "city" extra, sets `RESULT_OK` and finishes. `AppConsts.city` is a shared static that is probably filled in by location code elsewhere, so it can still be null or blank when this screen opens. With null, the label shows "当前城市：null", and a tap returns a null "city" extra with `RESULT_OK`. With "", the label shows "当前城市：" and a tap returns an empty city. The logistics form opens this picker for a result, so it would get a success result carrying no usable city. The list rows never have this problem, because their names come from the asset.

I decide once, when the view is built, whether a usable current city exists, meaning non-null and not blank after trimming. The label and the click handler then agree. If no city is known, the label reads "当前城市：未定位", and the click handler returns early without setting a result or finishing. The user stays on the screen and picks from the list. I considered setting `RESULT_CANCELED` and closing instead. That would throw the user out of a screen whose list is still usable, so I prefer doing nothing. Keeping the listener registered and returning early also leaves the listener's structure and the existing result path unchanged.

When a city is known, behaviour stays the same. For example, with "杭州市" the label reads "当前城市：杭州市", and a tap returns "杭州市" exactly as today, untrimmed. The decision is a final local captured by the listener. So if `AppConsts.city` only becomes known after the screen opens, the label keeps saying "未定位" and the tap still does nothing. That matches what the user sees. The comment above the label says the handler returns the value unchanged, and I extend it to mention the blank case.

A test should cover three cases. With `AppConsts.city` null, the label text is "当前城市：未定位", and clicking neither sets a result nor finishes. A whitespace-only value behaves the same way. A normal name is shown and returned as is.

@@ -81,8 +81,10 @@
     }
 
     private void initView() {
-        // Shows AppConsts.city, which this label's click handler returns unchanged.
-        tvCurrentCity.setText("当前城市：" + AppConsts.city);
+        // Shows AppConsts.city, which this label's click handler returns unchanged. A null or
+        // blank value means no current city is known yet: the label says so and is not a choice.
+        final boolean hasCurrentCity = AppConsts.city != null && !AppConsts.city.trim().isEmpty();
+        tvCurrentCity.setText("当前城市：" + (hasCurrentCity ? AppConsts.city : "未定位"));
         mRv.setLayoutManager(mManager = new LinearLayoutManager(mContext));
         initDatas();
         mRv.setAdapter(mAdapter = new CityAdapter(mContext, mDatas));
@@ -108,6 +110,10 @@
         tvCurrentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCurrentCity) {
+                    // Nothing to return; the user has to pick a city from the list.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("city", AppConsts.city);
                 act.setResult(Activity.RESULT_OK, intent);
